removeTP and updateTpStateToActive in OtnTpServicesKafkaProxy forward the whole TP id list as one call, however long it is. Kafka limits record size, so a very large list can probably produce a message that is refused, and the caller has no way to bound it. Whoever builds the proxy should be able to set the most ids a single forwarded call carries. Longer lists then go out as several calls in list order, stopping at the first failure. A limit below one is rejected. Proxies built as today must behave exactly as they do now.

Both removeTP and updateTpStateToActive are one-line pass-throughs: whatever list arrives is handed to the delegate, and the delegate is a JDK proxy whose handler is the ObjectWrappingDynamicProxy. The handler probably turns each invocation into one Kafka record, so the size of that record grows with the id list. Nothing on this path bounds it. This class is the last point where the argument is still a typed list of ids, which makes it the natural place to divide the work.

The two methods suit splitting because they return nothing and take a flat list, so there are no partial results to combine. The neighbouring unprovisionPorts is different: it takes a map of lists and returns a map of maps. Dividing its request means merging replies, and I would have to know how the result keys relate to the request keys before doing that safely. I leave it alone and keep the limit strictly about TP ids.

I don't want to choose a limit for everybody. Splitting changes what a failure means: today one call either returns or throws, whereas with several calls an earlier part may already be applied when a later one throws. That has to be a deliberate choice, so the limit comes in through a second constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and since a list's size() never exceeds that value, such a proxy always makes a single call. ConnectionServiceBeans builds the proxy with only the handler, so it still compiles and gets the present behaviour.

A setter would also work, but it would let the limit change while calls are in progress and would need its own default handling. A final field set in the constructor avoids both. The constructor throws IllegalArgumentException for anything below 1, because a limit of 0 would never advance through the list and a negative one would produce nonsensical ranges. It is better to fail when the bean is built than on the first large removal.

Both methods share one private helper that takes the list and the delegate method to call. If the list is null or fits the limit, the helper passes the very same reference on, so null and empty lists reach the handler just as they do now. Otherwise it walks consecutive ranges and makes one call per range, in order. Each range is copied into a new ArrayList, since subList returns a view that is tied to the caller's list and is typically not serializable, and that would probably break once the handler writes the argument out. The end of each range is computed from the number of ids remaining, so the index arithmetic cannot overflow even with a huge limit.

Take the ids 1 to 5 passed to removeTP. Under the present lines the delegate gets one call with [1, 2, 3, 4, 5]. With a limit of 2 it gets three calls: [1, 2], [3, 4] and [5]. With the one-argument constructor it still gets the single call with all five. For an empty list the present code makes one call with an empty list, and so does the new code at any limit, because size 0 is never above it; a plain loop would have silently made no call at all.

If the second of those three calls throws, the exception propagates unchanged and [5] is never sent, while [1, 2] has already gone out. I don't attempt a rollback, since there is no inverse operation here that I could trust, but the constructor's Javadoc says so plainly. The header comment also claims that every method is sent with the same arguments, which is no longer true once a limit applies, so it needs a sentence on the exception.

Tests should pin the boundary: a list exactly as long as the limit gives one call with the same list instance, and one id more gives two calls. They should also cover null and empty lists, the order of ids across calls, the stop after a failing call, rejection of 0, and the one-argument constructor never splitting. Running the split cases against both methods guards against the helper being wired to the wrong delegate method.

@@ -2,7 +2,9 @@
  * Implements OtnTPServices by sending each method it overrides, with the same arguments and return
  * value, through a JDK dynamic proxy. The proxy's invocation handler is the
  * ObjectWrappingDynamicProxy given to the constructor, so every OtnTPServices call on this object
- * ends up in that handler's invoke logic. setApplicationContext is not forwarded and does nothing
+ * ends up in that handler's invoke logic. The one exception to the same arguments is a TP id list
+ * longer than the limit given to the constructor, which goes out as several calls on consecutive
+ * parts of the list. setApplicationContext is not forwarded and does nothing
  * with the context it receives.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tp;
@@ -11,8 +13,10 @@
 import com.nokia.nfmt.client.apiutil.ObjectWrappingDynamicProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -28,7 +32,23 @@
 
     ObjectWrappingDynamicProxy proxy;
 
+    private final int maxTpIdsPerCall;
+
     public OtnTpServicesKafkaProxy(ObjectWrappingDynamicProxy handler) {
+        // No list is longer than this, so every TP id list is forwarded whole.
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many TP ids removeTP and updateTpStateToActive forward in one call. A longer list is
+     * sent as several calls in list order; if one of them fails, the calls before it are not undone
+     * and the ones after it are not made.
+     */
+    public OtnTpServicesKafkaProxy(ObjectWrappingDynamicProxy handler, int maxTpIdsPerCall) {
+        if (maxTpIdsPerCall < 1) {
+            throw new IllegalArgumentException("maxTpIdsPerCall must be at least 1, got " + maxTpIdsPerCall);
+        }
+        this.maxTpIdsPerCall = maxTpIdsPerCall;
         proxy = handler;
         // The proxy implements only OtnTPServices and uses this class's loader, so the cast cannot
         // fail; every call on delegate becomes an invoke on the handler.
@@ -47,11 +67,25 @@
 
     @Override
     public void removeTP(List<Long> tpIdList) {
-        delegate.removeTP(tpIdList);
+        forwardInParts(tpIdList, delegate::removeTP);
     }
     @Override
     public void updateTpStateToActive(List<Long> tpIdList) {
-        delegate.updateTpStateToActive(tpIdList);
+        forwardInParts(tpIdList, delegate::updateTpStateToActive);
+    }
+
+    private void forwardInParts(List<Long> tpIdList, Consumer<List<Long>> call) {
+        if (tpIdList == null || tpIdList.size() <= maxTpIdsPerCall) {
+            call.accept(tpIdList);
+            return;
+        }
+        int size = tpIdList.size();
+        int to;
+        for (int from = 0; from < size; from = to) {
+            to = from + Math.min(maxTpIdsPerCall, size - from);
+            // subList is only a view of the caller's list, so the handler gets a copy of its own.
+            call.accept(new ArrayList<>(tpIdList.subList(from, to)));
+        }
     }
     @Override
 	public Map<String, Map<String, String>> unprovisionPorts(Map<String, List<String>> reqData) {
